The ranking list does not separate the requests of its current view from those of a view that is already destroyed. If the user taps retry and leaves the list before the delay ends, the request is still sent. If the view is rebuilt while an older request is running, that request's late failure can put the error message over a list that has loaded correctly. Results and retries that belong to a destroyed view, or to a request that a newer one has replaced, should have no effect. Normal loading, the error message and the retry delay should stay as they are.

The weakness is in how doHttpTabData deals with time. It hands two lambdas to viewModel.loadRankingNavDetail, and each begins with isFragmentNotActive(). That call asks about the fragment as a whole. It does not ask whether the view that started the request still exists, or whether a newer request has taken over. The lambdas then use loadingView and rankingAdapter, which are properties of the fragment, so they act on whatever those properties hold when the answer arrives.

A fragment can lose its view and get a new one while staying the same object. The adapter's own comment relies on this, since it says that the adapter outlives onDestroyView. After such a rebuild the fragment is active again, so an answer to a request from the earlier view passes the check. loadingView then most likely refers to the new view, because a rebuilt view needs its own loading view, and the old answer changes a screen it was never meant for.

The retry path is weaker still. The retry lambda shows the loading view and posts doHttpTabData with a delay of 500 ms, and the posted lambda checks nothing at all. Whatever happens to the view during those 500 ms, the request is sent. onDestroyView only calls super and empties rankingAdapter, so it neither stops the waiting retry nor marks running requests as obsolete.

Here is one sequence with the present lines. A request fails, the user taps retry at 0 ms, the view is destroyed at 200 ms, and a new view at 300 ms requests the list again, as the header says init does when no list is passed in. At 500 ms the old retry sends another request for the same genreId. If the request from 300 ms succeeds first and the one from 500 ms then fails, the failure lambda calls hideLoadingView and showError, and the error appears over a good list.

The smallest fact that separates these cases is which request is the latest one. I therefore keep a counter, requestNumber, which starts at 0. doHttpTabData increments it and captures the result in a local value, and onDestroyView increments it as well. Both lambdas return early when their captured number is no longer the current one. The isFragmentNotActive() check stays in front, because it covers states of the fragment that a counter knows nothing about.

With the same sequence, the first request gets number 1 and its failure offers a retry that carries 1. Destroying the view moves the counter to 2, and the request of the new view gets 3. At 500 ms the posted lambda compares 1 with 3 and sends nothing. The simpler case works too: if request 1 is still running when the view is rebuilt and fails after request 3 has filled the list, the failure lambda compares 1 with 3 and returns before it touches loadingView.

An obvious alternative is to keep the posted Runnable and call removeCallbacks in onDestroyView. I do not trust that here. A view's removeCallbacks reaches the window's handler only while the view is attached, and the fragment library normally removes the view from its container before it calls onDestroyView. The Runnable could therefore survive the removal. It would also do nothing for a request that is already running. Comparing the number when the Runnable or a request callback executes covers both situations with one rule.

Another option is to add a check for a missing view to the existing condition. That would catch an answer that arrives between the destruction of one view and the creation of the next, but not one that arrives after the new view exists, and that second case is the one that covers a good list with an error. Cancelling the request in the ViewModel would need support from loadRankingNavDetail. The header says that the ViewModel is shared with the host activity, so I prefer to keep the rule inside this fragment.

I move the retry into its own function, because it now has to compare the number twice. The first comparison happens on the tap, since a destroyed view may stay on screen and accept touches during an exit animation. The second happens after the delay. This also settles a quick double tap: both Runnables carry 1, the first one sends request 2, and the second finds that 1 is outdated. In the posted Runnable I compare only the number and do not add isFragmentNotActive(), so that a retry for a living view is sent exactly as it is today.

In onDestroyView the order of the increment and the setList call does not matter for callbacks on the main thread, which is where these lambdas probably run, since they touch views directly. The increment still belongs beside the emptying of the adapter, because both serve the same end: a late success must not put entries back into an adapter that has just been emptied. Whether isFragmentNotActive() already stops that particular case still has to be checked, but the counter makes the answer irrelevant.

One assumption needs a look in the base class, namely that init runs again for every new view. It very probably does, because onDestroyView already empties the list and a rebuilt view would otherwise stay blank after a successful load. RankingFragment creates this fragment with a plain RankingListFragment(), and that keeps working because the constructor does not change. BrowseTest waits until the adapter on ranking_recycler_view has items, and an ordinary first load still provides them, since its number is the current one when the answer arrives.

A test should hold back the answers of loadRankingNavDetail and release them in a chosen order. The main case destroys and rebuilds the view, lets the second request succeed and then fails the first, expecting the list to remain without an error. A second case taps retry, destroys the view within 500 ms and expects no further request. A third leaves the view alone and expects one tap to show the loading view and send exactly one request after the delay, so that the guard cannot block a legitimate retry. The comments that describe when callbacks are ignored need to mention the new rule too.

@@ -2,9 +2,11 @@
  * Shows a numbered ranking list of videos for one category id read from the fragment arguments.
  * init either fills the adapter straight from a parcelled list in the arguments or shows the
  * loading view and requests the list through a ViewModel shared with the host activity. Both
- * request callbacks do nothing once the fragment reports itself inactive, and a failure offers a
- * retry that repeats the request after a short delay. Clicks open one of two player screens
- * depending on the category id, and the list is emptied when the view is destroyed.
+ * request callbacks do nothing once the fragment reports itself inactive, once the view that sent
+ * the request is destroyed, or once a newer request has been sent. A failure offers a retry that
+ * repeats the request after a short delay, and a retry still waiting when the view is destroyed is
+ * dropped. Clicks open one of two player screens depending on the category id, and the list is
+ * emptied when the view is destroyed.
  */
 package com.obleza.webplayer.fragment
 
@@ -35,8 +37,14 @@
      */
     private var genreId = -1//排行榜类别
     /**
+     * Number of the latest list request. It goes up when a request is sent and when the view is
+     * destroyed, so a callback or retry that holds an older number is outdated and must not touch
+     * the views or the adapter.
+     */
+    private var requestNumber = 0
+    /**
      * The adapter belongs to the fragment, not the view, so it outlives onDestroyView; that is why
-     * onDestroyView empties it.
+     * onDestroyView empties it and outdates the running request, which could fill it again.
      */
     private val rankingAdapter: ThemeDetailItemAdapter by lazy {
         ThemeDetailItemAdapter(
@@ -86,9 +94,13 @@
     }
 
     private fun doHttpTabData() {
-        // The first lambda handles a loaded result and the second an error.
+        // Sending a request outdates every earlier one, including a retry that is still waiting.
+        requestNumber++
+        val request = requestNumber
+        // The first lambda handles a loaded result and the second an error. Both ignore the
+        // answer to an outdated request.
         viewModel.loadRankingNavDetail(genreId, {
-            if (isFragmentNotActive()) {
+            if (isFragmentNotActive() || request != requestNumber) {
                 return@loadRankingNavDetail
             }
             loadingView.hideLoadingView()
@@ -100,19 +112,35 @@
             }
             rankingAdapter.setList(it.videos)
         }, {
-            if (isFragmentNotActive()) {
+            // A late failure must not cover the list that a newer request has loaded.
+            if (isFragmentNotActive() || request != requestNumber) {
                 return@loadRankingNavDetail
             }
             loadingView.hideLoadingView()
             loadingView.showError(it, getString(R.string.retry), {
-                loadingView.run {
-                    showLoadingView()
-                    // The loading view stays visible for the 500 ms before the request is sent
-                    // again.
-                    postDelayed({ doHttpTabData() }, 500)
-                }
+                retryAfterDelay(request)
             })
         })
+    }
+
+    /**
+     * Sends the list request again after a short delay. [request] is the number of the request
+     * that failed; the retry is dropped if that number is outdated on the tap or after the delay.
+     */
+    private fun retryAfterDelay(request: Int) {
+        // A destroyed view can still be tapped while it animates out.
+        if (request != requestNumber) {
+            return
+        }
+        loadingView.showLoadingView()
+        // The loading view stays visible for the 500 ms before the request is sent again.
+        loadingView.postDelayed({
+            // Compared again here, because removeCallbacks does not reliably remove this from a
+            // view that is already detached. It also drops the second of two quick taps.
+            if (request == requestNumber) {
+                doHttpTabData()
+            }
+        }, 500)
     }
 
     override fun bindEvent() {
@@ -137,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates the running request and a waiting retry, so that neither reaches the next view
+        // or fills the emptied adapter.
+        requestNumber++
         //销毁视图时清空列表数据
         rankingAdapter.setList(ArrayList<CommonVideoEntity>())
     }
